Bluetooth discovery support in the broadcast helper is only half there. A receiver is told about found devices, but the start and end of a scan are only written to the log, so callers cannot tell when a scan is over. Each caller also has to pull the device and signal strength out of the intent by hand, and start, cancel and clean up the scan itself. Give receivers the whole discovery lifecycle and one way to start and stop a scan, with the receiver registered and released along with it.

Today `DefalutReceiver.onReceive` routes four actions. `NETWORK_ACTION` goes to `onNetworkAction`, and `ACTION_FOUND` goes to `onDeviceFound` after two log lines. `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` each end in a single `KLog.i` call. The comment above the routing says so outright: start and finish are only logged, and only two actions reach a hook. `registerBluetoothReceiver` registers for all three Bluetooth actions on the context. Two of those three therefore produce nothing a subclass can act on.

That is the gap. A discovery screen needs to know when the scan ends, to hide a spinner, to offer a rescan, or to decide that nothing was found. A scan can also be started by something else, and the caller may want to know that. With the current class there is no hook for either moment. A subclass would have to override `onReceive` itself and copy the action checks. That defeats the point of the base receiver.

The second part of the gap is reading the found device. `onReceive` pulls `BluetoothDevice.EXTRA_DEVICE` out of the intent for its log line, but it passes only the raw intent to `onDeviceFound`. Every subclass then repeats that extraction, and anything that wants signal strength has to know the `EXTRA_RSSI` key and that it is a short. The network side already has `getNetStatus` and `getMessageType` for this purpose. The Bluetooth side has nothing to match them.

The third part is that the class registers a Bluetooth receiver but never touches the adapter. Starting discovery, checking that Bluetooth exists and is on, and cancelling and unregistering at the end are all left to callers. The pairing matters, because the receiver registered by `registerBluetoothReceiver` is a context registration. It has to be released with `unregisterReceiver`, or the receiver leaks.

I will give `DefalutReceiver` two more empty hooks, `onDiscoveryStarted(Intent)` and `onDiscoveryFinished(Intent)`. They take the intent, as the existing hooks do, so subclasses see one shape throughout. `onReceive` keeps its log lines and then calls the matching hook. The routing comment and the class comment that says "the two hooks" become false, so both get rewritten. The file header describes the Bluetooth flow, so it is updated to name the new hooks, the readers and the start and stop entry points.

Next to `getNetStatus` and `getMessageType` I add `getFoundDevice`, which reads `EXTRA_DEVICE`, and `getFoundDeviceRssi`, which reads `EXTRA_RSSI` with `getShortExtra`. The system does not always include RSSI, so the reader needs a default. `Short.MIN_VALUE` cannot be a real reading, so callers can test for it. `onReceive` uses `getFoundDevice` for its own log lines, so the extraction lives in one place. The log text and the order of the log calls stay exactly as they are.

For starting a scan I add `startBluetoothDiscovery(Context, DefalutReceiver)`, which returns whether a scan is running for the receiver. It returns false and registers nothing when the context or receiver is null, when `BluetoothAdapter.getDefaultAdapter()` returns null because the device has no Bluetooth, or when the adapter is off. Otherwise it registers through the existing `registerBluetoothReceiver`, so the filter stays defined once. If the adapter is already discovering, it returns true without restarting. The receiver joins the running scan, gets its found devices and its finish, but gets no `onDiscoveryStarted`. That case is documented in the comment.

I considered cancelling a running scan and starting a fresh one. I rejected it because `cancelDiscovery` is asynchronous. The old scan's finish broadcast would arrive after the new registration, and the receiver would see a finish that does not belong to its scan.

If the adapter is idle, `startDiscovery` is called after registering. That order means the start broadcast cannot slip past an unregistered receiver. The call sits in a try with a finally that unregisters when `started` is still false. This covers a plain false return and also an exception such as a `SecurityException` when the app lacks the scan permission. The exception still propagates unchanged, but the receiver is not left registered behind it. I chose not to catch it: a missing permission is a caller's configuration error and should stay loud.

`stopBluetoothDiscovery(Context, DefalutReceiver)` cancels discovery if the adapter exists and is discovering, then calls `unregisterReceiver`. `unregisterReceiver` first asks `LocalBroadcastManager` to unregister. For a receiver that was only registered on the context, that is probably a silent no-op. It then calls `context.unregisterReceiver`, which is the registration that matters here. Two caveats belong in the comment. Cancellation happens before the finish broadcast is delivered, so a receiver dropped this way may never see `onDiscoveryFinished` for that scan. The adapter is also process-global, so stopping also cancels a scan started elsewhere in the app. The second point is inherent in the platform API and worth knowing when reading the method.

I am deliberately not using `TYPE_FEED_FAVOURITE` or the local broadcast path for any of this. Bluetooth broadcasts come from the system, and the class comment already explains why they live on the context rather than in `LocalBroadcastManager`. `registerBluetoothReceiver` keeps its signature taking a plain `BroadcastReceiver`, so any existing direct caller is untouched. The new start and stop methods take `DefalutReceiver` because the hooks only make sense there. The network path is untouched. `registerNetworkReceiver`, `sendNetworkStatus` and `unregisterReceiver` keep their behaviour, so the uploader's receiver and the connectivity task's three `sendNetworkStatus` calls see exactly what they see today.

Some examples with values. A system intent with action `ACTION_DISCOVERY_STARTED` today produces one log line and nothing else. With the change, it produces the same log line and then a call to `onDiscoveryStarted` with that intent. An `ACTION_FOUND` intent carrying a device and an RSSI extra of -62 gives -62 from `getFoundDeviceRssi`. The same intent without the RSSI extra gives -32768. In both cases `onDeviceFound` is called, as it is now. Calling `startBluetoothDiscovery` on a device whose Bluetooth is switched off returns false, and no receiver is registered afterwards. A later `stopBluetoothDiscovery` with the same receiver is harmless: `isDiscovering` is false, and the unregister raises an `IllegalArgumentException` that `unregisterReceiver` already swallows.

A test, probably a Robolectric-style one with a shadow adapter, should pin down several things. Each Bluetooth action reaches its own hook exactly once, and `NETWORK_ACTION` still reaches only `onNetworkAction`. The RSSI reader returns the sentinel when the extra is missing. `startBluetoothDiscovery` returns false and leaves no registration when the adapter is null or disabled, and also when `startDiscovery` returns false. It returns true without calling `startDiscovery` again when a scan is already running. `stopBluetoothDiscovery` calls `cancelDiscovery` only while discovering, and always releases the receiver.

@@ -3,8 +3,11 @@
  * broadcasts. sendNetworkStatus puts the message type and NetworkType into an intent with
  * NETWORK_ACTION. A DefalutReceiver registered through registerNetworkReceiver sends that intent
  * on to onNetworkAction, where subclasses read it with getNetStatus and getMessageType. The same
- * receiver class, once passed to registerBluetoothReceiver, logs discovery start and finish and
- * passes found devices to onDeviceFound. unregisterReceiver removes a receiver of either kind.
+ * receiver class, once passed to registerBluetoothReceiver or startBluetoothDiscovery, logs
+ * discovery start and finish, reports them to onDiscoveryStarted and onDiscoveryFinished, and
+ * passes found devices to onDeviceFound, where getFoundDevice and getFoundDeviceRssi read them.
+ * stopBluetoothDiscovery cancels a running scan and drops its receiver. unregisterReceiver
+ * removes a receiver of either kind.
  */
 package framework.android.client;
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Base receiver for both broadcast kinds. The two hooks do nothing until a subclass overrides
-     * them.
+     * Base receiver for both broadcast kinds. The hooks do nothing until a subclass overrides
+     * them, so a receiver can override only the ones it needs.
      */
     public static class DefalutReceiver extends BroadcastReceiver {
 
@@ -48,6 +51,20 @@
         }
 
         public void onDeviceFound(Intent intent) {
+        }
+
+        /**
+         * Called once the system reports that a discovery scan has begun.
+         */
+        public void onDiscoveryStarted(Intent intent) {
+        }
+
+        /**
+         * Called once the system reports that the scan has ended. No more onDeviceFound calls
+         * follow for that scan. A receiver dropped by stopBluetoothDiscovery is unregistered
+         * before this broadcast arrives, so it may not see it.
+         */
+        public void onDiscoveryFinished(Intent intent) {
         }
 
         protected SessionManager.NetworkType getNetStatus(Intent intent) {
@@ -60,20 +77,36 @@
             return (MessageType) intent.getSerializableExtra("TYPE");
         }
 
+        /**
+         * Reads the device the system put into an ACTION_FOUND intent.
+         */
+        protected BluetoothDevice getFoundDevice(Intent intent) {
+            return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        }
+
+        /**
+         * Reads the signal strength of a found device, or Short.MIN_VALUE when the system sent
+         * none.
+         */
+        protected short getFoundDeviceRssi(Intent intent) {
+            return intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String intentAction = intent.getAction();
-            // Routes by action. Discovery start and finish are only logged, and only
-            // NETWORK_ACTION and ACTION_FOUND reach a hook.
+            // Routes by action. Every action this class registers for reaches a hook; the
+            // Bluetooth ones are logged first.
             if (NETWORK_ACTION.equals(intentAction)) {
                 this.onNetworkAction(intent);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intentAction)) {
                 KLog.i("@----------ble action 开始搜索--------------------@");
+                this.onDiscoveryStarted(intent);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intentAction)) {
                 KLog.i("@----------ble action 搜索结束--------------------@");
+                this.onDiscoveryFinished(intent);
             } else if (BluetoothDevice.ACTION_FOUND.equals(intentAction)) {
-                BluetoothDevice device = intent
-                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothDevice device = this.getFoundDevice(intent);
                 KLog.i("@-------搜索到设备名称--------------------@:" + device.getName());
                 KLog.i("@-------搜索到设备Mac--------------------@:" + device.getAddress());
                 this.onDeviceFound(intent);
@@ -131,6 +164,55 @@
         context.registerReceiver(broadcastReceiver, mFilter);
     }
 
+    /**
+     * Registers the receiver for discovery broadcasts and starts a scan. Returns false, with the
+     * receiver left unregistered, when there is no Bluetooth, Bluetooth is off or the scan could
+     * not start. If a scan is already running the receiver joins it without restarting it, and
+     * gets no onDiscoveryStarted for it. Stop with stopBluetoothDiscovery.
+     *
+     * @param context
+     * @param receiver
+     * @return whether a scan is running for the receiver
+     */
+    public static boolean startBluetoothDiscovery(Context context, DefalutReceiver receiver) {
+        if (context == null || receiver == null) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        BroadcastUtils.registerBluetoothReceiver(context, receiver);
+        if (adapter.isDiscovering()) {
+            return true;
+        }
+        boolean started = false;
+        try {
+            started = adapter.startDiscovery();
+        } finally {
+            if (!started) {
+                BroadcastUtils.unregisterReceiver(context, receiver);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Cancels a running scan and unregisters the receiver. The adapter is shared, so this also
+     * cancels a scan started elsewhere. The finish broadcast of the cancelled scan arrives later,
+     * so the receiver may not see it.
+     *
+     * @param context
+     * @param receiver
+     */
+    public static void stopBluetoothDiscovery(Context context, DefalutReceiver receiver) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        BroadcastUtils.unregisterReceiver(context, receiver);
+    }
+
     private static void sendLocalBroadcast(Context context, Intent intent) {
         // With a null context the broadcast is silently dropped.
         if (context != null) {
